In the rankings list, a tennis or combat player without a country ID has a name that starts further left than the names in rows with a flag, so the name column looks ragged. Names in these lists should start at the same place whether or not a flag is shown. Rows of player types that never carry a flag should keep their present layout.

PlayerName draws the flag only when countryId is not null, and otherwise puts nothing in front of the name. The flag takes 20dp of width plus 6dp of end padding. A tennis row with countryId 5 therefore starts its name 26dp from the left edge of the name column, while a tennis row with a null countryId starts it at 0dp. The parameter is declared Int?, so a missing ID is an expected input. In a ranking that mixes both cases, the names do not line up. The branch for the remaining player types has the same problem when a CombatPlayer has no CountryID.

The cause is that PlayerName treats two situations as one. A null ID can mean that this kind of row has no flag at all, or that it normally has one but this player's country is unknown. Only the first should let the name start at the column's edge. PlayerName cannot tell them apart from countryId alone, but the branches that choose the columns know the player's type. I therefore let the caller say whether the row has a flag column, through a flagColumn parameter that defaults to false. A call that does not set it keeps today's layout.

I considered always reserving the flag's space, which needs no parameter. It would indent every name in a list whose players never have a flag, for no benefit. I also considered testing for TennisPlayer and CombatPlayer inside PlayerName, but that would put a second type decision away from the branches that already make it. To keep the two widths from drifting apart, the image and the empty Box share one Modifier value, including the order of padding and size. An empty Box is enough, because it only has to occupy space.

With the new lines, a tennis row with countryId 5 still starts its name at 26dp, and one with a null countryId now starts there too. For a CombatPlayer the result is the same. Any other player in that branch passes a null ID and flagColumn false, so the name stays at 0dp and the comment there has to mention the space as well as the flag. One visible consequence is that a name without a flag has 26dp less room in tennis and combat rows, so a long one reaches its ellipsis earlier. That is the same room a name beside a flag already has. The empty Box loads nothing, and the image URL is still built only for a real ID.

A Compose UI test should compare the left bounds of the name texts in a list of two tennis players, one with an ID and one without, and expect them to be equal. The same check fits two CombatPlayer rows. A further case should pin a player that is neither type to the left edge of the name column, so that the reserved space does not spread to rows that never have a flag.

@@ -83,7 +83,8 @@
                     is TennisPlayer -> {
                         // A missing rank or count is shown as "-".
                         Cell(player.singlesRank?.toString() ?: "-", 48)
-                        PlayerName(player, player.countryId, Modifier.weight(1f))
+                        // A player without a country ID keeps the flag's space, so names line up.
+                        PlayerName(player, player.countryId, Modifier.weight(1f), flagColumn = true)
                         Cell(player.singlesPoints?.toString() ?: "-", 60)
                         Cell(player.tournamentsPlayed?.toString() ?: "-", 60, Modifier.padding(start = 4.dp, end = 20.dp))
                     }
@@ -101,8 +102,13 @@
                         // place: index 0 shows "1".
                         Cell(player.position ?: "${index + 1}", 48)
                         // Only a CombatPlayer brings a country ID, so other players in this branch
-                        // get no flag.
-                        PlayerName(player, (player as? CombatPlayer)?.CountryID, Modifier.weight(1f))
+                        // get neither a flag nor the space for one.
+                        PlayerName(
+                            player,
+                            (player as? CombatPlayer)?.CountryID,
+                            Modifier.weight(1f),
+                            flagColumn = player is CombatPlayer
+                        )
                         Cell((player as? CombatPlayer)?.Record ?: "", 60, Modifier.padding(end = 20.dp))
                     }
                 }
@@ -137,22 +143,30 @@
     )
 }
 
+/**
+ * The player's name behind the flag of countryId. With flagColumn the flag's space is kept when
+ * there is no country ID, so the name lines up with the rows that show a flag. Without it such a
+ * name starts at the column's edge.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun PlayerName(player: Player, countryId: Int?, modifier: Modifier) {
+private fun PlayerName(player: Player, countryId: Int?, modifier: Modifier, flagColumn: Boolean = false) {
     val context = LocalContext.current
+    // Shared by the flag and its empty stand-in, so both take 26dp: 20 wide and 6 of padding.
+    val flagModifier = Modifier
+        .padding(end = 6.dp)
+        .size(width = 20.dp, height = 14.dp)
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // With no country ID there is no flag, and the name starts at the column's edge.
         if (countryId != null) {
             // The URL is the resource base address plus the country ID: ID 5 gives the base
             // followed by "/flags/flag_5.png".
             GlideImage(
                 model = context.getString(R.string.imageBaseURL) + String.format(Locale.US, "/flags/flag_%d.png", countryId),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .size(width = 20.dp, height = 14.dp)
+                modifier = flagModifier
             )
+        } else if (flagColumn) {
+            Box(modifier = flagModifier)
         }
         Column {
             Text(
